Calling setUseMaterialThemeColors(false) on a MaterialRadioButton wipes whatever button tint the view has, even one the app set itself through buttonTint or in code. A button with an explicit tint that has theme colors switched on and off again ends up with no tint, and switching off theme colors that were never applied loses the explicit tint too. Switching off should undo only what the theme colors did: bring back the tint they replaced, and leave any other tint alone. A button that had no tint before should still end up with none.

The setter has two branches. With true it puts the theme-derived tint on the button, and with false it passes null to ButtonTintHelper.setButtonTintList. The comment in the false branch admits the consequence: null removes the tint, including any explicit buttonTint read in the constructor. So the off switch is not the reverse of the on switch. It is an unconditional clear that happens to look right only when the button had no tint to begin with.

The cause is that the view keeps no record of what the theme tint displaced. The true branch overwrites the current tint without looking at it, and the false branch never asks whether the tint it is about to clear is the theme one. Two pieces of knowledge are missing: what was on the button before, and whether the theme tint is on it now.

Take a button with an explicit red tint. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme tint, and setUseMaterialThemeColors(false) then leaves null, so red is gone. Under the new lines the first call stores red in replacedTint before the theme tint goes on, and the second call finds the theme tint in place and puts red back.

The second example needs no switching on at all. The same red button receives setUseMaterialThemeColors(false) straight away, perhaps from code that applies a setting to every button on a screen. Today red becomes null, although theme colors never touched the view. With the change materialTint is still null, the check reports that the theme tint is not applied, and the method returns with red untouched. The header says that attaching applies the theme tint only when no other tint is set, so a button with both the flag and an explicit tint in its layout falls into this case as well.

To tell the theme tint from any other, I compare the current tint with materialTint by reference. The theme tint is built once and reused, so the cached object is a natural marker, and another tint that happens to contain equal colors still counts as the app's own. Trusting the useMaterialThemeColors flag instead would be wrong, because the flag can be true while an explicit tint is what the button shows. The flag records what was asked for, not what is on the button.

A simpler route would be to store the attribute tint while the constructor runs and restore that on switching off. I decide against it because it covers only tints from the layout. An app that calls the tint setter in code would still lose its color, or would get back an older one from the attributes. Reading the tint at the moment it is displaced handles both origins in the same way and needs nothing from the constructor.

Switching on twice in a row needs care. If the second call stored the current tint blindly, it would record the theme tint as the one it replaced, and switching off would put the theme tint straight back. So replacedTint is updated only when the theme tint is not already applied. In the red example, true, true, false still ends with red.

The app may also change the tint while theme colors are on, say to blue. At that point the button shows blue, not the theme tint, so a later false leaves blue where it is. A later true instead stores blue as the replaced tint, overwriting the older red. That seems the right reading of intent in both directions, since the most recent choice made outside the theme colors wins. If the app sets null while they are on and true is called again, null is what gets stored, so no stale color comes back later.

A button without any tint keeps its present outcome. Switching on stores null, switching off restores null, and that is the same call to the helper that the false branch makes today. I also empty replacedTint on the way out, so the view does not hold on to a color list that no longer means anything.

One change can be noticed by callers: anyone who uses setUseMaterialThemeColors(false) as a way to clear an unrelated tint no longer gets that effect. That is the very behavior being corrected, and setting the button tint to null directly remains the clear way to ask for it. The setter keeps its signature and still stores the flag first, and both public instance fields keep their names and types.

The approach rests on ButtonTintHelper.getButtonTintList returning the same object that was handed to the setter. It is probably a thin layer over the platform or AndroidX accessors, which keep the reference, but this still has to be checked. If it returned a copy, switching off would never recognise the theme tint and would leave it in place. I add a remark beside the cache so that nobody later rebuilds the list on every call without seeing that the comparison depends on it. The file header and the old comment about null also describe the clearing behavior, so both have to be reworded.

Tests should pin the sequences rather than the helpers. An explicit tint followed by true and false must come back as the same object, and so must one followed by true, true and false. An explicit tint followed by false alone must survive. A tint set while theme colors are on must survive switching off. A button with no tint must show materialTint after true and null after false. The first of these would also expose a getter that does not preserve the reference.

@@ -3,7 +3,8 @@
  * a theme overlay, then reads an explicit button tint and the useMaterialThemeColors flag. When
  * the view is attached and no other tint is set, the flag applies a theme-derived tint that is
  * built once and cached in materialTint. setUseMaterialThemeColors switches between that cached
- * tint and no tint.
+ * tint and the tint it replaced, which may be none. A tint that did not come from the theme
+ * colors is left alone when they are switched off.
  */
 package com.synevik.library;
 
@@ -29,9 +30,15 @@
     public static final int DEF_STYLE_RES = StyleRes.materialRadioButton;
     public boolean useMaterialThemeColors;
     /**
-     * Stays null until theme colors are first requested, and is then reused.
+     * Stays null until theme colors are first requested, and is then reused. The button shows
+     * theme colors exactly when its current tint is this object.
      */
     public ColorStateList materialTint;
+    /**
+     * The tint that the theme tint took the place of, or null if the button had none. It is only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, AttrRes.radioButtonStyle);
@@ -58,7 +65,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The theme colors are read only on the first call, so a later theme change on the same
-        // view is not picked up.
+        // view is not picked up. Returning one instance also matters to
+        // isMaterialThemeTintApplied, which recognises the theme tint by reference.
         if (materialTint == null) {
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
@@ -90,6 +98,33 @@
         return materialTint;
     }
 
+    /**
+     * Tells whether the tint now on the button is the theme tint. The useMaterialThemeColors flag
+     * cannot answer this, because it may be set while an explicit tint is in place.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialTint != null && ButtonTintHelper.getButtonTintList(this) == materialTint;
+    }
+
+    private void applyMaterialThemeTint() {
+        // When the theme tint is already applied, the tint it replaced is known and must not be
+        // overwritten with the theme tint itself.
+        if (!isMaterialThemeTintApplied()) {
+            replacedTint = ButtonTintHelper.getButtonTintList(this);
+        }
+        ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeMaterialThemeTint() {
+        // Any other tint was set explicitly, so it stays.
+        if (!isMaterialThemeTintApplied()) {
+            return;
+        }
+        ColorStateList tint = replacedTint;
+        replacedTint = null;
+        ButtonTintHelper.setButtonTintList(this, tint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,14 +135,17 @@
         }
     }
 
+    /**
+     * Switches the theme colors on or off. Switching them on replaces the current button tint.
+     * Switching them off brings back the tint they replaced, or no tint if there was none. If the
+     * button shows a tint that did not come from the theme colors, switching off keeps it.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Passing null removes the tint, including any explicit buttonTint read in the
-            // constructor.
-            ButtonTintHelper.setButtonTintList(this, null);
+            removeMaterialThemeTint();
         }
     }
 }
